The withdrawal tests repeat the same cast-and-look-up chains for a field's error text and the rupee value's colour. This makes the assertions long and noisy, and any change to how these are read has to be made in several places. Each should be read one way, with every check kept as it is.

Two readings are spelled out in full inside the assertions. The rupee colour is read as `((TextView) withdraw.findViewById(R.id.rupee)).getCurrentTextColor()` twice: once against green after a 20000-coin transfer, and once against red after the 1000-coin attempt. A field's error is read as `((EditText) withdraw.findViewById(...)).getError().toString()` once for `R.id.coin` and once for `R.id.number`. The file already wraps the clicks in `enter` and the dialog text in `lastMessage`. These two readings are still written out by hand, and they follow the expected values on very long lines.

I'll add two small private helpers beside `lastMessage`. One takes a field id and returns its error as a string. The other returns the rupee view's current text colour. I'm keeping each helper to a plain read that returns a value, not an assertion helper such as one that checks colour and text together. The two colour checks pair with different things: one follows a text check and the other follows a dialog message. Returning the raw value keeps every `assertEquals` visible in the test body, with the same expected values as before.

Behaviour must not change. The error helper still calls `toString()` on `getError()`, so a field with no error still fails with an exception, just as the inline chain does today. The colour helper reads `R.id.rupee` through the same `withdraw` field that `setUp` rebuilds for each test, so it always sees the current test's activity. No check is dropped or loosened.

Two examples. With `enter("", "")`, `fieldError(R.id.coin)` gives "Please Enter Coin Amount" and `fieldError(R.id.number)` gives "Please Enter Mobile Number", the same strings the inline chains give now. After `enter("20000", "9876543210")`, `rupeeColor()` returns the same int as before and is still compared with `Color.parseColor("#FF4CAF50")`. After `enter("1000", ...)`, it is still compared with `Color.parseColor("#FF0000")`.

@@ -73,6 +73,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The error set on the field with the given id, as a string; it throws if the field has none.
+     */
+    private String fieldError(int id) {
+        return ((EditText) withdraw.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * The colour the rupee value is currently drawn in.
+     */
+    private int rupeeColor() {
+        return ((TextView) withdraw.findViewById(R.id.rupee)).getCurrentTextColor();
+    }
+
     @Test
     public void withdrawingRecordsTheTransferOpensTheSuccessScreenAndTheListShowsIt() throws Exception {
         assertEquals("25000", text(withdraw, R.id.coin1));
@@ -82,7 +96,7 @@
         enter("20000", "9876543210");
         // 20000 coins give 500.0 rupees, shown in green for an amount that can be sent.
         assertEquals("500.0", text(withdraw, R.id.rupee));
-        assertEquals(Color.parseColor("#FF4CAF50"), ((TextView) withdraw.findViewById(R.id.rupee)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF4CAF50"), rupeeColor());
         // The transfer is stored as a negative amount after the seeded row.
         assertEquals(Arrays.asList("scratch 25000", "Transfer Money -20000"), transactions());
         Activity success = follow(nextStarted());
@@ -112,8 +126,8 @@
     public void emptyFieldsTooMuchOrTooLittleRecordNothing() {
         // With both fields empty, each field gets its own error.
         enter("", "");
-        assertEquals("Please Enter Coin Amount", ((EditText) withdraw.findViewById(R.id.coin)).getError().toString());
-        assertEquals("Please Enter Mobile Number", ((EditText) withdraw.findViewById(R.id.number)).getError().toString());
+        assertEquals("Please Enter Coin Amount", fieldError(R.id.coin));
+        assertEquals("Please Enter Mobile Number", fieldError(R.id.number));
 
         // 30000 is more than the 25000 held.
         enter("30000", "9876543210");
@@ -122,7 +136,7 @@
         // 1000 is within the balance but under the 20000 minimum, and the rupee value turns red.
         enter("1000", "9876543210");
         assertEquals("Minimum Transfer Coin Limit Is 20000", lastMessage());
-        assertEquals(Color.parseColor("#FF0000"), ((TextView) withdraw.findViewById(R.id.rupee)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF0000"), rupeeColor());
 
         // Only the seeded row remains: none of the refused entries was recorded.
         assertEquals(1, transactions().size());
